Embedded video in the activity detail page does not behave properly in full screen. Back leaves the page instead of the video. Leaving full screen always forces portrait and a light status bar, whatever the screen used before. The web view is never told that its full-screen view has gone. The overlay and playback are never cleaned up when the page goes away. Full-screen playback should be left with back, put the screen back as it was, and keep the web view in step. Playback should pause when the page is hidden, and the web view should be released when the page is torn down.

Today the chrome client installed in setupWebView passes only the custom view to enterFullScreen and ignores the CustomViewCallback. enterFullScreen wraps the view in a black FrameLayout and adds it to the decor view. It forces landscape everywhere except API 26, and it sets the system UI flags to the literal 4102. exitFullScreen removes that wrapper, forces portrait on the same API levels, and sets the flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later or SYSTEM_UI_FLAG_VISIBLE before that. Nothing else in the fragment touches full screen, and releaseResources is empty.

Several things go wrong because of this. First, the web view is never told that its custom view went away. The contract of onShowCustomView is that the host calls onCustomViewHidden on the callback once it dismisses the view. Without that call, the page's video element stays in its full-screen state from the engine's point of view. Second, the only way out of full screen is the page itself asking to hide the view. The overlay does not take focus, so a back press goes to the activity and probably closes the whole screen with the overlay still on the decor view. Third, exitFullScreen does not restore anything. It writes fixed values, so a host that allowed rotation becomes portrait-locked after one video, and a host with a dark status bar gets a light one on M and later.

The fix I want keeps the existing shape. One wrapper layout sits on the decor view, isFullScreen and fullScreenView track it, and API 26 is still skipped for orientation changes. I will add state around that. enterFullScreen takes the callback as a second argument and stores it in a new field. Before changing anything, it records activity.getRequestedOrientation() and decor.getSystemUiVisibility() in two more fields. exitFullScreen then restores those two saved values instead of the fixed portrait and light-status-bar values. After tearing down, it calls onCustomViewHidden on the stored callback.

Re-entrancy needs care. onCustomViewHidden can lead the engine to call onHideCustomView, and that comes straight back into exitFullScreen. So exitFullScreen clears isFullScreen, nulls fullScreenView and nulls the callback field before it invokes the callback. A nested call then finds isFullScreen false and no callback, and does nothing. The same ordering makes repeated calls harmless, which matches what the doc comment already promises.

I also considered leaving the hard-coded portrait and just adding the callback, since the current code plainly assumes a portrait host. I don't want that. Saving and restoring is no more code, and it stays correct if the host's requested orientation is anything other than portrait. The API 26 exclusion stays exactly as it is, because that check is about when setRequestedOrientation may be called, not about which value to use. The comment above it changes to say the saved orientation is restored.

The magic 4102 becomes named flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which add up to 4102. So entering full screen sets the same bits as today, only readably. The comment in exitFullScreen about setSystemUiVisibility replacing the whole set stays true, and I reword it to say that restoring the saved value is what clears the full-screen bits.

For back handling, the wrapper becomes focusable and focusable in touch mode. It gets an OnKeyListener and requests focus after it is added to the decor view. The listener consumes KEYCODE_BACK on both down and up, and it calls exitFullScreen on ACTION_UP. Consuming the down event as well keeps the activity from starting its own back tracking. The listener sits on the wrapper rather than on the web view's custom view, because we don't own that view and its own listeners are the engine's business. One limit: if the engine's custom view grabs focus itself, key events go to it first, and back may not reach the wrapper. A device test has to check this.

The second show request while already full screen currently exits instead of stacking. I keep that toggle, but the new view is never displayed, so its callback gets onCustomViewHidden immediately. Otherwise that second view would be left dangling in the engine just like the first one is today. exitFullScreen then also notifies the stored callback of the first view.

Lifetime is the other half. enterFullScreen and exitFullScreen now read getActivity() into a local. If there is no activity, enterFullScreen refuses the view by calling its callback, and exitFullScreen only resets the fields and notifies the stored callback, since there is no decor view left to fix. The context for the black colour comes from that same activity instead of getContext(), which is the same object while attached. I add onPause and onResume overrides that forward to webview.onPause and webview.onResume, so playback stops while the page is hidden. I deliberately do not exit full screen in onPause. Requesting landscape can recreate the activity, which pauses it, and exiting there would flip straight back to portrait. releaseResources is probably called when the view is torn down. It will exit full screen, detach the chrome client, stop loading and destroy the web view, checking webview for null first in case the binding is already gone.

Take an example on an API 23 device. The host has requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and its decor flags are 0. Today, after one enter and exit, the requested orientation is portrait (1) and the flags are 8192, the light status bar. With the new lines, enter saves -1 and 0 and sets 4102. Exit restores -1 and 0 and calls the callback once. On API 26 the orientation is never touched in either version, but only the new lines give the flags back as they were.

Second example: the video is full screen and the user presses back. Today the event goes to the activity and the overlay stays attached to a window that is going away. The web view also still believes it is showing a custom view. With the new lines, the wrapper has focus, the key up calls exitFullScreen, and the overlay is removed. Orientation and flags are restored, and onCustomViewHidden fires. The activity stays open and the page is back in its scroll view.

Callers are unaffected. The presenter creates the fragment through newInstance with the detail HTML, and that method, readArguments and the resizeMedia pipeline do not change. enterFullScreen is private, so its new parameter only affects the anonymous chrome client, which already receives the callback. The generated view binding still binds webview, and the two lifecycle overrides call super.

A test should pin down these points. After enter and exit, getRequestedOrientation and getSystemUiVisibility equal their values before enter, except that orientation is untouched on API 26. The callback is invoked exactly once per exit, even when the engine answers it with onHideCustomView. A back key up while full screen removes the overlay without finishing the activity. A second show request while full screen calls the new callback at once and removes the first overlay. Calling exitFullScreen when not full screen changes nothing.

@@ -9,10 +9,12 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.detail;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      * decor view also removes the video view inside it.
      */
     private View fullScreenView;
+    /**
+     * The callback handed over with the custom view now on screen; told once the view goes away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation of the activity before full screen, restored on exit.
+     */
+    private int originalOrientation;
+    /**
+     * System UI flags of the decor view before full screen, restored on exit.
+     */
+    private int originalSystemUiVisibility;
 
 
     /**
@@ -70,25 +84,35 @@
     }
 
     /**
-     * When not in full screen, only the flag is reset, so extra calls have no other effect.
+     * Removes the overlay, puts back the orientation and system UI flags saved by enterFullScreen
+     * and tells the web view that its custom view is gone. When not in full screen, only the
+     * state is reset, so extra calls have no other effect.
      */
     private void exitFullScreen() {
         if (isFullScreen) {
-            // Orientation is left alone on API 26 exactly; every other level, earlier or later, is
-            // forced back to portrait.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-            decor.removeView(fullScreenView);
-            // setSystemUiVisibility replaces the whole flag set, so this also clears the flags set
-            // in enterFullScreen.
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                    View.SYSTEM_UI_FLAG_VISIBLE;
-            decor.setSystemUiVisibility(uiOptions);
-        }
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Orientation is left alone on API 26 exactly; every other level, earlier or
+                // later, gets back the orientation requested before full screen.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                    activity.setRequestedOrientation(originalOrientation);
+                }
+                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+                decor.removeView(fullScreenView);
+                // setSystemUiVisibility replaces the whole flag set, so restoring the saved value
+                // also clears the flags set in enterFullScreen.
+                decor.setSystemUiVisibility(originalSystemUiVisibility);
+            }
+        }
+        // State is cleared before the callback runs, so an onHideCustomView it may trigger finds
+        // nothing left to do.
         isFullScreen = false;
+        fullScreenView = null;
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     private void setupWebView() {
@@ -120,7 +144,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                enterFullScreen(view);
+                enterFullScreen(view, callback);
             }
         });
     }
@@ -136,29 +160,61 @@
         return fragment;
     }
 
-    private void enterFullScreen(View view) {
+    /**
+     * Shows the web view's custom view over the whole window. The orientation and system UI flags
+     * in use beforehand are saved so exitFullScreen can put them back, and the callback is kept so
+     * the web view can be told when the view goes away.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while already full screen exits instead of stacking another
-        // overlay.
+        // overlay; the new view is never shown, so its callback is told right away.
         if (isFullScreen) {
+            callback.onCustomViewHidden();
             exitFullScreen();
-        } else {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            // Both -1 values are MATCH_PARENT, so the wrapper and the video view fill the decor
-            // view.
-            ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(-1, -1);
-            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-            FrameLayout videoLayout = new FrameLayout(getActivity());
-            videoLayout.setLayoutParams(matchParent);
-            videoLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            view.setLayoutParams(matchParent);
-            videoLayout.addView(view);
-            decor.addView(videoLayout);
-            fullScreenView = videoLayout;
-            decor.setSystemUiVisibility(4102);
-            isFullScreen = true;
-        }
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Both -1 values are MATCH_PARENT, so the wrapper and the video view fill the decor
+        // view.
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(-1, -1);
+        FrameLayout videoLayout = new FrameLayout(activity);
+        videoLayout.setLayoutParams(matchParent);
+        videoLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.black));
+        view.setLayoutParams(matchParent);
+        videoLayout.addView(view);
+        // The wrapper takes focus so the back key leaves full screen instead of leaving the page.
+        videoLayout.setFocusable(true);
+        videoLayout.setFocusableInTouchMode(true);
+        videoLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        decor.addView(videoLayout);
+        videoLayout.requestFocus();
+        fullScreenView = videoLayout;
+        customViewCallback = callback;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        isFullScreen = true;
     }
 
     @Override
@@ -184,8 +240,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Full screen is kept here, since asking for landscape may itself pause the activity;
+        // only playback and page timers stop.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
-
+        // Takes down any overlay still on the decor view before the web view that owns it goes.
+        exitFullScreen();
+        if (webview != null) {
+            webview.setWebChromeClient(null);
+            webview.stopLoading();
+            webview.destroy();
+        }
     }
 
 }
